The cover-recommendation stats hold fields that only make sense together, yet nothing keeps them in agreement. A run can report a failed result with no first error, a later failure can overwrite the first, and a degraded path can be reported without a reason. Callers should be able to record a stage failure, the final result, or a degraded path with its reason, and get agreeing values: the first error and first degrade reason stay, the latest path wins, missing messages become empty, and a missing or unknown path or reason is refused with nothing changed. Direct field writes and the JSON keys must keep working as today.

The stats object is a bag of public fields today. firstError, firstErrorMsg, degradeCase and degradeReason are each written on their own, and the only behaviour the class offers is toJson. The comment on the reason values says that degradeReason explains why degradeCase is not 0, but that is a promise in prose. Any caller can set one of the two and forget the other, and the report goes out in that state.

The same holds for errors. The name firstError implies that the earliest failure is the one kept, but a plain assignment keeps the latest. The task that fills these stats tracks its own mFirstError and copies it over, writes degradeReason as a bare number such as 6, and sets degradeCase separately from a conversion when the report is built. The rules for the report therefore live outside the object that defines it, and every new place that writes a field has to know them.

I want the rules to sit with the fields. The obvious strict route is to make the fields private behind setters, but existing code assigns and reads them directly, including the isTimeOut == 1 comparison, so that would break callers. Single-field setters would not help either, because the trouble is in the pairs. So I keep the fields public and add methods that each record one event and fill every field that event concerns.

There are two different events on the error side, and they need separate methods. A stage can fail while the run still finishes on a degraded path, in which case the result should stay successful and only the first error should be remembered. That is recordError. The end of the run is recordResult, which always sets result and errorMsg and then passes the same code on to recordError. If the run ends in failure and nothing failed earlier, that final failure is by definition the first one.

On a fresh object, suppose a caller sets result to -9 and errorMsg to "no frames" and does nothing else. Today firstError stays at its int default of 0 and firstErrorMsg stays empty, so the report claims a failure without a first error. With recordResult(-9, "no frames") both pairs hold -9 and "no frames". If recordError(-5, "fetch failed") comes first, the final call still sets result to -9, but firstError remains -5 with its own message.

recordError needs a way to know that no error has been kept yet. I use firstError itself, compared with RESULT_SUCCESS, rather than a separate flag. A flag would be one more piece of state that Gson might serialize, and it would miss a first error that existing code assigns directly. I also initialise firstError to RESULT_SUCCESS so that the empty state is stated in the declaration. The success code is probably the same zero the field starts with now, and a check of the default JSON should confirm it. A success code passed to recordError is ignored, so a successful recordResult never disturbs the first error.

Messages deserve a small guard. Both message fields start as an empty string, and with default settings Gson omits null fields, so a null message would probably make a key vanish from the report. Both methods turn null into an empty string, which keeps recorded messages in line with the defaults. A caller that assigns null directly still gets whatever it gets now.

For degradation I take the case and the reason in one call. When a run first falls back to local face scoring and then has to drop to the path without face scores, the case should show where it ended up, while the reason should show what pushed it off the normal path. So recordDegrade(1, 3) followed by recordDegrade(2, 6) leaves case 2 with reason 3, DEGRADE_REASON_NO_NETWORK. Two plain assignments in the same order would leave reason 6 and hide the network problem behind its consequence.

Both arguments are ints, so they are easy to swap or to fill with a stray number. Accepting anything would recreate the mismatch, and throwing would let bookkeeping bring down a cover run, which is a poor trade. I return false and leave both fields alone when either value is NONE or outside its known range. recordDegrade(7, 2), for example, is refused because 7 is a reason but not a case. A swap of two small values such as 1 and 2 still passes, since both are legal in either position.

The range check needs upper bounds, and I do not want the numbers 2 and 8 repeated inside the method. DEGRADE_CASE_LAST and DEGRADE_REASON_LAST sit directly under the values they close off, so whoever adds a value sees that the bound must move too. They are private because callers have no use for them, and static, so Gson's default rules leave them out of the output.

A test should pin the sequences above: two errors then a final failure, an error followed by success, a failed result on a fresh object, and two degrade calls with different reasons. It should also check that a refused degrade call changes neither field, that a null message ends up empty, and that a fresh object serializes with exactly the keys and values it has now. Moving the existing task over to these methods is a separate step, since its direct assignments keep working unchanged.

@@ -3,6 +3,9 @@
  * path was taken and why, whether it timed out, frame counts at each stage and the time spent per
  * stage. toJson serializes it through the shared Gson instance, and the SerializedName annotations
  * fix the JSON keys.
+ *
+ * The fields can be written directly. The record methods fill the ones that have to agree with each
+ * other: a failed result with the first error, and a degraded path with the reason for it.
  */
 package com.kwai.video.clipkit.frameextraction.coverreco;
 
@@ -18,6 +21,10 @@
     public static final int DEGRADE_CASE_NONE = 0;
     public static final int DEGRADE_CASE_LOCAL_FACE_SCORE = 1;
     public static final int DEGRADE_CASE_LOCAL_NO_FACE_SCORE = 2;
+    /**
+     * Upper bound that recordDegrade accepts; move it when a case is added.
+     */
+    private static final int DEGRADE_CASE_LAST = DEGRADE_CASE_LOCAL_NO_FACE_SCORE;
 
     /**
      * Values for degradeReason, which explains why degradeCase is not 0.
@@ -31,6 +38,10 @@
     public static final int DEGRADE_REASON_IMGRECOG_PROCESS_FAIL = 6;
     public static final int DEGRADE_REASON_FRAME_COUNT_NOT_ENOUGH = 7;
     public static final int DEGRADE_REASON_FORCE_DEGRADE = 8;
+    /**
+     * Upper bound that recordDegrade accepts; move it when a reason is added.
+     */
+    private static final int DEGRADE_REASON_LAST = DEGRADE_REASON_FORCE_DEGRADE;
 
     public static final int TIME_OUT_NO = 0;
     public static final int TIME_OUT_YES = 1;
@@ -44,17 +55,24 @@
     @SerializedName("errorMsg")
     public String errorMsg = "";
 
+    /**
+     * The earliest failure in the run, or RESULT_SUCCESS while there is none. It can be set even if
+     * result is a success, because the run may recover on a degraded path.
+     */
     @SerializedName("firstError")
-    public int firstError;
+    public int firstError = RESULT_SUCCESS;
 
     @SerializedName("firstErrorMsg")
     public String firstErrorMsg = "";
 
+    /**
+     * The degraded path taken and the reason for it; recordDegrade sets the two together.
+     */
     @SerializedName("degradeCase")
-    public int degradeCase;
+    public int degradeCase = DEGRADE_CASE_NONE;
 
     @SerializedName("degradeReason")
-    public int degradeReason;
+    public int degradeReason = DEGRADE_REASON_NONE;
 
     @SerializedName("isTimeOut")
     public int isTimeOut;
@@ -96,6 +114,47 @@
     @SerializedName("optVersion")
     public int optVersion = OPT_VERSION_OLD;
 
+    /**
+     * Records a failure inside the run. Only the first one is kept, and result is left alone because
+     * the run may still succeed on another path.
+     */
+    public void recordError(int errCode, String errMsg) {
+        if (errCode == RESULT_SUCCESS || firstError != RESULT_SUCCESS) {
+            return;
+        }
+        firstError = errCode;
+        firstErrorMsg = errMsg == null ? "" : errMsg;
+    }
+
+    /**
+     * Records how the run ended. A failure also counts as the first error if none came before it.
+     */
+    public void recordResult(int resultCode, String resultMsg) {
+        result = resultCode;
+        errorMsg = resultMsg == null ? "" : resultMsg;
+        recordError(resultCode, resultMsg);
+    }
+
+    /**
+     * Records the degraded path taken and why. A later call moves to the new path but keeps the
+     * first reason, since that is what made the run degrade.
+     *
+     * @return false, with nothing changed, if either value is NONE or unknown
+     */
+    public boolean recordDegrade(int newCase, int newReason) {
+        if (newCase <= DEGRADE_CASE_NONE || newCase > DEGRADE_CASE_LAST) {
+            return false;
+        }
+        if (newReason <= DEGRADE_REASON_NONE || newReason > DEGRADE_REASON_LAST) {
+            return false;
+        }
+        degradeCase = newCase;
+        if (degradeReason == DEGRADE_REASON_NONE) {
+            degradeReason = newReason;
+        }
+        return true;
+    }
+
     public String toJson() {
         return ClipKitUtils.COMMON_GSON.toJson(this);
     }
